In AccountVerifyModel, forgetPwd mixes filling in the request fields, along with their error handling, with sending the request and handling the answer. Its success callback also exits early just to skip one call. This makes the reset flow harder to follow than it should be. Make the method read as a plain send-and-relay, with the same fields sent and the same listener behaviour for callers.

forgetPwd currently opens with a block that has little to do with sending anything. It creates a RequestParams, puts phone, newpwd, code and traceno into it inside a try, and prints the stack trace if something throws. Only after that does the HttpTask call begin, with an anonymous listener nested inside it. Further down, the success callback checks whether the parsed result is null, returns if so, and otherwise makes a single call to listener.onSuccess. Both spots are correct, but they make a short flow look longer and more branched than it is.

I want the field packing in a private method of its own, buildForgetPwdParams, which takes the same four strings and returns the filled RequestParams. The mapping from arguments to field names then sits in one place, and forgetPwd starts with one assignment followed by the post. In the callback, a positive check around the one listener call says the same thing as the early return, because nothing else follows it. I considered turning the anonymous listener into a named class, but it uses the caller's listener directly, so that would mean a constructor and a field for no real gain.

The detail that needs care is the catch. Today params is created before the try, so if one putParam throws, the trace is printed and the request still goes out with whatever fields were stored before the failure. The helper has to keep that: create the object outside the try and return it after the catch, not return null or rethrow. I also keep the try itself, since putParam probably declares a checked exception, and dropping the handling would be a behaviour change in any case. The order of the four puts stays as it is.

Take account "13800000000", pwd "abc", code "1234" and traceno "t1". Under the present lines params holds phone, newpwd, code and traceno with those values, and the helper returns an object holding exactly the same four. If the put for code throws, both forms carry on with phone and newpwd only. On the response side, a body of "{}" parses to a non-null OkayBaseResponse, so listener.onSuccess is called once before and after. If the parse yields null, the present code returns and the new condition is false, so the listener hears nothing either way.

Callers need no adjustment. The presenter creates the model, sets and reads its key field, and calls forgetPwd with account, the encrypted password, code, traceno and a listener; that signature and the public fields stay untouched, and the new method is private. A test worth having would pin the four field names against their arguments, since swapping two strings of the same type would compile silently. A second one should pin that a null parse result reaches neither listener method, while a non-null one reaches onSuccess once.

@@ -29,9 +29,10 @@
 	public String emsg;
 	public String key;
 
-	@Override
-	public void forgetPwd(String account, String pwd, String code, String traceno,
-			final HttpCallListener listener) {
+	// Packs the request fields. If one of them cannot be stored, the fields put before it are
+	// still returned.
+	private RequestParams buildForgetPwdParams(String account, String pwd, String code,
+			String traceno) {
 		RequestParams params = new RequestParams();
 		try {
 			params.putParam("phone", account);
@@ -41,6 +42,13 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		return params;
+	}
+
+	@Override
+	public void forgetPwd(String account, String pwd, String code, String traceno,
+			final HttpCallListener listener) {
+		RequestParams params = buildForgetPwdParams(account, pwd, code, traceno);
 
 		HttpTask.getInstance().post(Urls.getInstance().BASE_URL,
 				Urls.getInstance().URL_FORGETPWD, params, new BaseHttpCallListener() {
@@ -56,12 +64,9 @@
 						// null, neither listener callback runs.
 						OkayBaseResponse result = JSON.parseObject(jsonObject.toString(), OkayBaseResponse.class);
 
-						if (result == null) {
-							return;
+						if (result != null) {
+							listener.onSuccess(result);
 						}
-
-						listener.onSuccess(result);
-
 					}
 
 					@Override
